The app search sends a new request for every keyword but never drops the previous one. When the user refines a query while an earlier search is still running, both replies reach the view in whatever order the network returns them. An older keyword's result can therefore replace the newer one on screen, and each reply also dismisses the progress indicator, possibly while the newer search is still loading. Only the most recent search should be able to update the view. The screen also needs a way to abandon a pending search, for example when the user clears the box or leaves.

Today searchApp shows progress, builds a HomeAppBody with the keyword and the fixed paging, creates a call through ApiService and enqueues it. The anonymous RetrofitCallBack holds no record of which search it belongs to. Every reply, whether onSuc, onFail or onAutoLogin, goes straight to mRootView and then calls dismissProgress. The presenter keeps no reference to the call it enqueued, so a second searchApp call cannot affect the first, and nothing ties a callback to the newest request.

The search screen creates one presenter and calls searchApp(key) for each keyword it wants to search. Take "a" followed quickly by "ab". Under the present lines two requests are in flight. If the "a" reply arrives second, getResult receives the results for "a" while the box shows "ab". Whichever reply arrives first also runs dismissProgress while the other request is still open. That is the real gap: the result the view shows depends on network timing.

I want one notion of the current search. The presenter gets a field holding the call whose reply may still reach the view, null when none is pending. searchApp cancels any pending call before it builds the new one and then stores the new call as current. Each callback first checks whether its own call is still the current one. If not, it returns without touching the view. If it is, it clears the field and then reports and dismisses exactly as it does now. Comparing by identity is enough because every searchApp creates a fresh Call object. To let the callbacks compare against their own call, the local variable becomes final, which suits the older Java style of this code.

I could skip cancelling and rely only on the identity check to ignore stale replies. Cancelling is still worth doing, because the old request does not need to use the network or return up to 200 results nobody will read. I could also keep just a counter or the last keyword instead of the call itself. A keyword check fails when the same keyword is searched twice, and holding the Call gives me cancel for free. Cancelling alone is not enough either. A cancelled call probably still reaches RetrofitCallBack's failure path and ends in onFail, which would show an error and dismiss progress for the new search. The guard covers that case too.

Progress needs care. If a search is still pending when a new one starts, its progress indicator is already showing. The cancelled call will never dismiss it, because its callbacks return early. So searchApp calls showProgress only when nothing was pending. That keeps one show matched with one dismiss, even if the indicator counts calls or stacks dialogs. When the previous search has already finished, the field is null and showProgress runs just as it does today.

The screen also needs to abandon a search, for example when the keyword is cleared or the screen closes. I add a public cancelSearch. It is not part of SearchAppContract.Presenter, so nothing implementing that interface has to change. It cancels the pending call through the same private helper that searchApp uses. Only if something was actually pending does it dismiss the progress that search showed, and it checks mRootView first because it may run after the view is gone. With no pending search it does nothing.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls searchApp from the UI, so the field is read and written on one thread and needs no locking. I still have to check that the activity does not call searchApp from a background thread. The unchecked getData in onSuc stays as it is. By the time getResult runs, the field is already cleared, so a failure there cannot leave a stale current call behind. The request body, headers, paging values and user fields are untouched, so the server sees exactly the same requests. The header comment describes the three callbacks as always reporting, so it has to say that only the current search does so and mention cancelSearch.

Back to the example. For "a" then "ab", searchApp("ab") cancels the "a" call, skips showProgress because the indicator is already up, and makes the "ab" call current. Whatever the "a" call later reports is ignored. The "ab" reply calls getResult and then dismissProgress once. For a single search of "x" with nothing pending, the flow is unchanged: showProgress, the request, then getResult and dismissProgress.

A test should pin down five things with a fake view and controllable calls. A reply from a superseded call reaches no view method. The newest reply reaches getResult exactly once. showProgress and dismissProgress balance across two overlapping searches. cancelSearch with a pending call dismisses progress once and suppresses the later callback, while with no pending call it touches nothing. A cancelled call that ends in onFail must not produce getError.

@@ -1,9 +1,12 @@
 /*
  * Sends one app search per keyword through the Retrofit instance from getRetrofit4 and passes the
- * reply to the attached view. searchApp shows progress, builds a JSON body with fixed paging and
- * the optional user fields, then enqueues the call. Each of the three callbacks reports to the
- * view first and dismisses progress after, so the view must be attached through attachView before
- * searchApp runs.
+ * reply to the attached view. Starting a new search cancels the one still in flight, and only the
+ * most recent search reports to the view, so an older keyword's reply never overwrites a newer one.
+ * searchApp shows progress unless a pending search already shows it, builds a JSON body with fixed
+ * paging and the optional user fields, then enqueues the call. Each of the three callbacks of the
+ * current search reports to the view first and dismisses progress after, so the view must be
+ * attached through attachView before searchApp runs. cancelSearch drops the pending search and
+ * only dismisses its progress.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.search;
 
@@ -27,12 +30,19 @@
 
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
 
+    // The search whose reply may still reach the view; null when none is pending.
+    private Call<RspModel<SinglePageData>> currentCall;
+
     @Override
     public void searchApp(String title) {
 
         // Runs before mRootView is first used below.
         checkView();
-        mRootView.showProgress();
+        // A reply for an older keyword is no longer wanted once a new search starts; its progress
+        // is already showing and is dismissed by the new search instead.
+        if (!cancelPending()) {
+            mRootView.showProgress();
+        }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         HomeAppBody appBody = new HomeAppBody();
@@ -54,10 +64,16 @@
                 appBody.setLabelId(CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId());
             }
         }
-        Call<RspModel<SinglePageData>> call = retrofit.create(ApiService.class).searchApp(headers, appBody);
+        final Call<RspModel<SinglePageData>> call = retrofit.create(ApiService.class).searchApp(headers, appBody);
+        currentCall = call;
         call.enqueue(new RetrofitCallBack<RspModel<SinglePageData>>() {
             @Override
             public void onSuc(Response<RspModel<SinglePageData>> response) {
+                // A superseded or cancelled search says nothing to the view.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The data goes to getResult unchecked, and getResult calls getItemList on it.
                 SinglePageData single = response.body().getData();
                 mRootView.getResult(single);
@@ -66,15 +82,43 @@
 
             @Override
             public void onFail(String code) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 mRootView.getError();
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onAutoLogin() {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 mRootView.onAutoLogin();
                 mRootView.dismissProgress();
             }
         });
     }
+
+    /**
+     * Drops the pending search, if any, so its reply never reaches the view, and dismisses the
+     * progress that search showed. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (cancelPending() && mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
+
+    // Cancels the current search and forgets it; returns whether one was pending.
+    private boolean cancelPending() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        return true;
+    }
 }
